When uploading platform handover records, an exception on one record ends the whole run. The records after it are never tried, and the record that failed stays shown as running although nothing is working on it any more. One bad record can therefore hold back every record behind it.

A failure on one record should affect that record only: its task should show an error saying what went wrong, and the rest should still be uploaded. The run should still report FAILED if any record hit an exception, and rejections by the server alone should still count as SUCCESS.

The loop handles each record in the same order: it registers a task, marks it RUNNING, converts the record to a parameter map, posts it, and then either updates the local row and deletes the task or stores the server's message as the task's error. There are two outcomes for a record once it is running, and both presuppose that the post returns a usable BaseResult. Nothing inside the loop deals with a third outcome, an exception from the conversion, the post or the SQL update.

Such an exception goes straight to the catch around the whole run. That catch sets FAILED and logs a warning, and by then the loop is gone. It does not know which record was in progress, because optNum is local to the loop body, so it cannot put the task into the error state. The comment there already admits both effects: the remaining records are skipped and the current task stays RUNNING. The warning also says 查询异常, which points at the query even when the query was fine.

Take three records with opt_num A1, A2 and A3, where the post for A2 throws a SocketTimeoutException with the message "timeout". Today A1 is accepted, its row goes to '2' and its task is deleted. A2 stays RUNNING, A3 never gets a task at all, and the status is FAILED. With the new lines A1 goes the same way, A2's task carries the error "java.net.SocketTimeoutException: timeout", A3 is posted and completed on its own merits, and the status is still FAILED because one record ended in an exception.

The failure has to be caught where the record is known, so I put a try around the part of the loop body that converts, posts and records the answer. Its catch calls updateTaskErrorById with the same optNum that the task was registered under, which is the call the rejection branch already uses. That way a thrown failure and a refused record end up in the same visible state, and no new kind of task state is needed. The alternative of keeping the single outer catch and remembering the current optNum outside the loop would mend the stale RUNNING task, but the records behind it would still be skipped.

I leave addTask and updateTaskRunById outside the new try. If registering a task fails, there may be no task to attach an error to, and a fault in the task bookkeeping is probably not specific to one record. Such a failure still reaches the outer catch and ends the run as FAILED, as it does now. The same holds if updateTaskErrorById itself throws from the inner catch.

For the error text I use e.toString() and not getMessage(). Many exceptions carry no message, a NullPointerException from an absent response being the obvious one, and a null error text would tell the user nothing. The string form always has at least the exception type in it.

The status needs care, since swallowing exceptions inside the loop would otherwise turn a run that reports FAILED today into SUCCESS. The worker class is handed to an UploadWorkRequest.Builder in UploadTaskInit, and whatever runs that request probably acts on the status, though that still has to be checked. I therefore count the records that end in an exception and return FAILED when the count is above zero. A refusal is not counted: if A2 instead comes back with code 0 and the message "duplicate", its task gets that message and the run returns SUCCESS, both today and afterwards.

One case deserves a thought: the server accepts the record but execSQL then throws. The row keeps its old status, and the record is probably posted again on a later run. That is so today as well, and I do not try to change it. What improves is that the task now shows the error instead of looking busy, and the records behind it still get their turn.

The cost of going on is that with no connection at all, every record now tries its own post, where today the first failure ends the run. With a long list and a slow timeout the run could take noticeably longer. I accept that, because telling a dead connection from a record-specific fault would mean guessing from exception types, and stopping early is exactly what strands the good records. The log changes a little too: each failed record gets its own warning, the end-of-upload line appears even after failures, and a final warning gives the number of failed records.

The file's opening comment and the comment in the outer catch both describe the old behaviour, so they have to be brought into line. A test should pin down the three-record case with the middle post throwing: the third record is posted, the second task ends in error and not RUNNING, and the status is FAILED. A second test should cover a plain refusal and expect SUCCESS. A third should let the query throw and expect FAILED with no post made.

@@ -3,9 +3,11 @@
  * record as uploaded in the local LOCAL_RECORD_LOG table. doWork delegates to uploadCarInData.
  * That method first clears task entries left under this worker's alias, then registers a task per
  * record, so UploadHelper tracks each record's progress: running, error, or removed on success.
- * The status is SUCCESS when at least one record was processed, even if some posts were rejected.
- * It is EMPTY when the query returns nothing, and FAILED when any exception is thrown during the
- * query or the loop.
+ * An exception while uploading one record is stored as the error of that record's task, and the
+ * loop goes on with the next record.
+ * The status is SUCCESS when every record got an answer, even if some posts were rejected.
+ * It is EMPTY when the query returns nothing, and FAILED when the query throws or when at least
+ * one record ended in an exception.
  */
 package com.caldanor.iscp.lmsm.uploadtask.works;
 
@@ -55,6 +57,8 @@
                 AppLogger.logInfo(TAG, "月台交接 >> 查询 " + platformHandoverDataList.size() + " 条数据");
                 AppLogger.logInfo(TAG, "月台交接 >> 上传");
                 DBHelper dbHelper = DBHelper.getInstance();
+                // Records that ended in an exception; rejections by the server are not counted.
+                int exceptionCount = 0;
                 for (DistRecord distRecord : platformHandoverDataList) {
                     String optNum = distRecord.getOpt_num();
                     String refId = distRecord.getRef_id();
@@ -69,33 +73,46 @@
                     task.setTaskDesc(operation_time);
                     UploadHelper.getInstance().addTask(task);//添加当条
                     UploadHelper.getInstance().updateTaskRunById(optNum, UploadHelper.RUNNING);
-                    // fastjson turns the bean into a JSON object, which implements Map, so the
-                    // record's properties are posted as the request parameters.
-                    Map params = (Map) JSON.toJSON(distRecord);
-                    BaseResult baseResult = HttpHelper.getProcessor().post("lmsm-opt-server/app/dlv/platformhandover/manualVerify", params, BaseResult.class);
-                    // Code 1 counts as accepted; any other code leaves the local row unchanged and
-                    // stores the server message as the task's error.
-                    if (baseResult.getCode() == 1) {
-                        // 单引号转义后再拼入 SQL
-                        String result = "UPDATE LOCAL_RECORD_LOG SET UPLOAD_STATUS = '2' WHERE OPT_NUM = '" + String.valueOf(distRecord.getOpt_num()).replace("'", "''") + "' AND UPLOAD_STATUS = '1' ";
-                        // The update only moves rows still at status '1' to '2', so a row whose
-                        // status has already changed is not touched.
-                        dbHelper.setDescription(TAG, "补传 || 月台交接网络请求返回更新").execSQL(result);
-                        UploadHelper.getInstance().deleteTaskById(optNum);//删除当条
-                    } else {
-                        UploadHelper.getInstance().updateTaskErrorById(optNum, baseResult.getMessage());
-                        AppLogger.logInfo(TAG, "月台交接 >> 上传异常 " + baseResult);
+                    try {
+                        // fastjson turns the bean into a JSON object, which implements Map, so the
+                        // record's properties are posted as the request parameters.
+                        Map params = (Map) JSON.toJSON(distRecord);
+                        BaseResult baseResult = HttpHelper.getProcessor().post("lmsm-opt-server/app/dlv/platformhandover/manualVerify", params, BaseResult.class);
+                        // Code 1 counts as accepted; any other code leaves the local row unchanged and
+                        // stores the server message as the task's error.
+                        if (baseResult.getCode() == 1) {
+                            // 单引号转义后再拼入 SQL
+                            String result = "UPDATE LOCAL_RECORD_LOG SET UPLOAD_STATUS = '2' WHERE OPT_NUM = '" + String.valueOf(distRecord.getOpt_num()).replace("'", "''") + "' AND UPLOAD_STATUS = '1' ";
+                            // The update only moves rows still at status '1' to '2', so a row whose
+                            // status has already changed is not touched.
+                            dbHelper.setDescription(TAG, "补传 || 月台交接网络请求返回更新").execSQL(result);
+                            UploadHelper.getInstance().deleteTaskById(optNum);//删除当条
+                        } else {
+                            UploadHelper.getInstance().updateTaskErrorById(optNum, baseResult.getMessage());
+                            AppLogger.logInfo(TAG, "月台交接 >> 上传异常 " + baseResult);
+                        }
+                    } catch (Exception e) {
+                        // Only this record is affected: its task leaves RUNNING and shows the
+                        // error, and the loop goes on with the next record.
+                        exceptionCount++;
+                        UploadHelper.getInstance().updateTaskErrorById(optNum, e.toString());
+                        AppLogger.logWarn(TAG, "月台交接 >> 上传异常 " + optNum + " " + e);
                     }
                 }
                 AppLogger.logInfo(TAG, "月台交接 >> 上传结束");
-                uploadStatus = UploadStatus.SUCCESS;
+                if (exceptionCount > 0) {
+                    uploadStatus = UploadStatus.FAILED;
+                    AppLogger.logWarn(TAG, "月台交接 >> 上传失败 " + exceptionCount + " 条数据");
+                } else {
+                    uploadStatus = UploadStatus.SUCCESS;
+                }
             } else {
                 uploadStatus = UploadStatus.EMPTY;
                 AppLogger.logInfo(TAG, "月台交接 >> 没有需要上传的数据");
             }
         } catch (Exception e) {
-            // An exception thrown mid-loop, from a post or the SQL update, skips the remaining
-            // records, and the current record's task stays marked RUNNING.
+            // A failure of the query or of the task bookkeeping ends the whole run here. An
+            // exception from a single record's post or SQL update is handled inside the loop.
             uploadStatus = UploadStatus.FAILED;
             AppLogger.logWarn(TAG, "月台交接 >> 查询异常 " + e);
         }
